Cancelling an upload from the progress dialog does not stop it reliably. If the user cancels after the whole file body has been sent, while the client waits for the server's reply, nothing aborts the request. If they cancel before the request is built, the transfer still starts. Cancelling should abort the request at once in every phase of the upload, not only between progress reports.

Today `cancelUpload` only calls `uploadTask.cancel(false)`, which sets the task's cancelled flag and does not interrupt the worker. The only code that turns that flag into a real abort is the progress callback. It checks `isCancelled()` and calls `request.abort()`, but only when `ProgressHttpEntity` reports another chunk. So the abort depends on more bytes being written. Once the multipart body is fully sent, no more chunks are reported. The worker then sits in `execute(request)` until the server answers or the connection times out. The dialog was closed by the user, but the upload has not really stopped. The other gap is at the start. `doInBackground` first builds the multipart entity and asks for the upload URL. If the user cancels in that window, the request is created and executed anyway, and it is aborted only after the first chunk has gone out.

The HttpClient request is built to be aborted from another thread, so the direct fix is to abort it from `cancelUpload` as well. I give the task a small `abortRequest` helper. It reads `request` once, and if it exists and is not yet aborted, it aborts it. `cancelUpload` then calls `cancel(false)` followed by `abortRequest()`. Calling `cancel(true)` is the other option, but interrupting the thread does not reliably unblock a socket read. It would also change how the worker ends, for no gain. The existing check in the progress callback stays as a fallback.

The field is now written on the worker thread and read on the main thread, so it becomes `volatile`. That leaves one race: the user cancels after `isCancelled()` would be false but before `request` is assigned. To close it, `doInBackground` builds the post in a local variable, publishes it to the field, and then checks `isCancelled()` and calls `abortRequest()` if needed. The main thread sets the cancelled flag before it reads `request`. The worker writes `request` before it reads the flag. So at least one side always sees the other. Executing an aborted request throws. The catch block already treats an aborted request as expected and does not set `failed`, so the completion path, `setFinished(true)` and `onCancelled`, stays as it is.

Example one: a 2097152 byte upload has sent all 2097152 bytes and is waiting for the response when the user cancels. Today no further `onProgress` call happens, so the worker blocks until the reply arrives. With the change, `cancelUpload` aborts the request immediately, `execute` throws, and `onCancelled` shows the cancelled toast right away. Example two: the user cancels while the builder is still adding files. Today the request is still executed, and probably at least one chunk is sent before the callback aborts it. With the change, the post-assignment check aborts it before `execute` and no bytes are sent.

A test should cancel after the body is fully written and assert that the request is aborted without waiting for the response. It should also cancel before `execute` and assert that nothing is transferred and that the upload is not reported as failed.

@@ -55,9 +55,11 @@
 
     @Override
     public void cancelUpload() {
-        // cancel(false) does not interrupt the worker. The request is aborted by the progress
-        // callback when the next chunk is reported.
+        // cancel(false) does not interrupt the worker, so the request is aborted here as well.
+        // Waiting for the progress callback is not enough: no further chunk is reported once the
+        // body is sent and the client is waiting for the response.
         uploadTask.cancel(false);
+        uploadTask.abortRequest();
     }
 
     @Override
@@ -99,8 +101,17 @@
     }
 
     private class UploadTask extends AsyncTask<Void, Integer, Void> {
-        private HttpPost request;
+        // Written by the worker and read by cancelUpload on the main thread.
+        private volatile HttpPost request;
         private boolean failed;
+
+        private void abortRequest() {
+            HttpPost current = request;
+            if (current != null && !current.isAborted()) {
+                current.abort();
+            }
+        }
+
         private ProgressHttpEntity.ProgressListener progressListener = new ProgressHttpEntity.ProgressListener() {
             @SuppressWarnings("unchecked")
             @Override
@@ -141,8 +152,14 @@
                 HttpEntity mainEntity = builder.build();
                 // build the request
                 String url = client.getUploadUrl(getListId());
-                request = new HttpPost(url);
-                request.setEntity(new ProgressHttpEntity(mainEntity, progressListener));
+                HttpPost post = new HttpPost(url);
+                post.setEntity(new ProgressHttpEntity(mainEntity, progressListener));
+                request = post;
+                // A cancel that arrived before the request existed could not abort it, so check
+                // again now that cancelUpload can see it.
+                if (isCancelled()) {
+                    abortRequest();
+                }
                 // The response is closed unread, so only a thrown exception marks the upload as
                 // failed.
                 client.getApiClient().execute(request).close();
